Stores that accept split payment only tell a payment screen whether splitting is allowed and how many installments are the maximum. What the customer would pay per installment is missing, so each screen has to divide the total itself and deal with stray cents and the digital-payment discount. Make the payment component offer every available installment plan with its amounts, adding up to the order total to the cent, with or without the digital discount. Paying at once should be offered even when splitting is not accepted, and no plan may contain an installment below one cent. Existing cart details stay as they are.

The payment component already holds everything needed to describe an installment plan, but it never puts the pieces together. It keeps `splittingEnabled` and `splittingCount` as plain fields and hands them over in `CartDetails` next to `orderTotal`, `discount` and the rest. A screen receiving that snapshot learns that twelve installments are allowed, but not what one of them costs. The new card view model is one consumer of this data, and anything it wants to display per installment is probably worked out on its own side.

Leaving the division to the screens is a weak spot because it is easy to get slightly wrong. A total of 100.0 over three payments is 33.333…, which displays as 33.33, and three times that is 99.99. One screen may round up, another down, and the customer sees figures that do not match the total on the same page. The place that derives the total should also decide where the odd cent goes.

The digital-payment discount makes it worse. The example documented for `calculateOrderTotal` turns 100 into 95 when the payment is digital, yet `CartDetails` is built from the plain `orderTotal` field. A screen that divides the snapshot's total for a digital payment therefore splits 100 rather than 95. Whoever builds the plans has to start from `calculateOrderTotal` with the right flag, and this component can do that without asking callers to remember it.

I considered extending `CartDetails` with a list of plans. That type is shared with whoever reads the cart snapshot, and its constructor is called positionally, so widening it means touching code outside this component for something only some screens want. It also carries no notion of payment type, so it would need two lists or an extra argument. A separate request that takes the digital flag is smaller and leaves `getCartDetails` and its current callers exactly as they are.

The new request, `getInstallmentOptions`, follows the same shape as `getCartDetails`: it goes through `whenModelsAreLoaded` and builds its answer inside the callback. That matters because `splittingCount` and `discountLimit` are only current there; read too early, the count is still its initial 0. The arithmetic itself lives in `calculateInstallmentOptions`, a synchronous function in the manner of `calculateOrderTotal`, so code already running inside such a callback can use it directly, and a test can set the public fields and call it without loading anything.

I do the arithmetic in whole cents. The total is multiplied by 100 and rounded to a `Long`, because truncating would lose money: 19.99 times 100 comes out a hair below 1999 in floating point, and rounding brings it back. Each plan then uses integer division for the regular installment, and the first installment takes whatever is left. I prefer putting the whole remainder on the first payment over spreading single cents across several, since two figures are enough to describe any plan. The cost is that the first payment can be a few cents higher than the others, at most one less than the number of installments.

With an order total of 100.0 and a count of 3, the present code gives a screen 100.0 and 3 and nothing more. The new calculation gives three plans: one payment of 100.0, two of 50.0, and one of 33.34 followed by two of 33.33. Asking for a digital payment with a limit of 50 and a percentage of 10 starts from 95.0 instead. Its third plan is 31.68 followed by two of 31.66, which is 95.00 again.

A count of 0 means splitting is off, but the order can still be paid in one go. I raise the count to at least 1, so such a store yields a single plan for the full total. A screen can then feed the list straight into a picker without a special case, and a store that sends a zero or negative maximum lands in the same harmless place.

Very small totals need a bound as well. Five cents over twelve installments would otherwise produce a plan whose later payments are 0.00. Plans stop as soon as the count exceeds the number of cents, so 0.05 offers one to five payments, the last being five of 0.01. The same condition covers a total of zero or below: not even one payment passes, and the list is empty. That seems right both for an order that costs nothing and for the moment before the order details have been worked out, when `orderTotal` still has its initial value of 0.0.

Each plan is a small data class, `InstallmentOption`, nested in the component so its short name cannot clash with another type in the package. It carries the count, the first amount and the amount of the remaining payments. I also give it `isEven`, because a label reads differently when all payments are equal and when the first one differs. Comparing the two doubles directly is safe here: equal cent values divided by 100.0 give the identical double, and for a single payment both amounts are the total.

Nothing that exists today changes its result. No current function gains a parameter or a different return value, and what is submitted with the order stays untouched. The comment on `splittingCount` should say how its 0 is read by the new calculation, and the file's opening description should mention installment amounts, since deriving them becomes part of its job. Still to be checked, before a screen shows these figures as binding, is whether the payment side also puts the odd cents on the first installment.

Tests should pin down the cent handling first: for several totals and counts, the first amount plus the remaining amount times count minus one equals the rounded total. Beyond that I want a case for a count of 0 giving exactly one plan, one for 100.0 over three with and without the digital discount, one for 19.99 to guard the rounding, one for 0.05 with a count of 12 stopping at five, and one for a zero total giving an empty list. `isEven` deserves a check on both the two-way and three-way split of 100.0.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment step of checkout. It loads the current store and user, derives totals,
- * discounts and installment settings, submits the order, and turns the server's answer into dialog
- * calls or local bookkeeping. Most public methods run their work through whenModelsAreLoaded. That
+ * discounts, installment settings and the amounts due in each installment plan, submits the order,
+ * and turns the server's answer into dialog calls or local bookkeeping. Most public methods run
+ * their work through whenModelsAreLoaded. That
  * method refreshes store, discountLimit and the splitting fields from the store LiveData before
  * passing the callback on, so those fields are only current inside such callbacks. Repositories
  * are created lazily on first use. The response that finishOrder's subscriber receives is
@@ -38,6 +39,7 @@
 import com.ellenia.direto.utils.AppSettings
 import rx.Subscriber
 import java.util.Calendar
+import kotlin.math.roundToLong
 
 class PaymentPresenterComponent {
 
@@ -62,6 +64,8 @@
     var splittingEnabled: Boolean = false
     /**
      * Stays 0 while splitting is disabled; see whenModelsAreLoaded for how it is filled.
+     * calculateInstallmentOptions treats 0 as "one payment only", so the order can always be paid
+     * at once.
      */
     var splittingCount: Int = 0
 
@@ -99,6 +103,17 @@
     }
 
     /**
+     * Hands callback the installment plans the customer can choose from, ordered by their number of
+     * payments. See calculateInstallmentOptions for how the amounts are derived.
+     */
+    fun getInstallmentOptions(isDigitalPayment: Boolean, callback: (options: List<InstallmentOption>) -> Unit) {
+        whenModelsAreLoaded {
+            // splittingCount and discountLimit are only current inside this callback.
+            callback(calculateInstallmentOptions(isDigitalPayment))
+        }
+    }
+
+    /**
      * Example: orderTotal 100, discountLimit 50, discountPercent 10 gives 100 - 50*10/100 = 95 for
      * digital payment and 100 otherwise.
      */
@@ -121,6 +136,29 @@
             0.0
         }
 
+
+    /**
+     * Splits the total of calculateOrderTotal into every plan from one payment up to
+     * splittingCount. Cents that cannot be divided evenly go to the first payment, so each plan
+     * adds up to the total. Example: 100 in 3 payments gives 33.34 and then 2 times 33.33.
+     *
+     * The list is empty when there is nothing to pay. Like the other calculate methods, it relies
+     * on the fields being current; getInstallmentOptions takes care of that.
+     */
+    fun calculateInstallmentOptions(isDigitalPayment: Boolean): List<InstallmentOption> {
+        // Whole cents keep the division exact; rounding absorbs floating point noise in the total.
+        val totalInCents = (calculateOrderTotal(isDigitalPayment) * 100).roundToLong()
+        val highestCount = splittingCount.coerceAtLeast(1)
+
+        return (1..highestCount)
+            // No payment may be lower than one cent.
+            .takeWhile { count -> count <= totalInCents }
+            .map { count ->
+                val remainingInCents = totalInCents / count
+                val firstInCents = totalInCents - remainingInCents * (count - 1)
+                InstallmentOption(count, firstInCents / 100.0, remainingInCents / 100.0)
+            }
+    }
 
     fun updateDeliveryFee(callback: () -> Unit) {
         whenModelsAreLoaded {
@@ -230,6 +268,25 @@
         }
     }
 
+    /**
+     * One way of paying the order: firstAmount once, then remainingAmount for each of the other
+     * count - 1 payments.
+     */
+    data class InstallmentOption(
+        val count: Int,
+        val firstAmount: Double,
+        /**
+         * Equal to firstAmount when count is 1, although no further payment follows then.
+         */
+        val remainingAmount: Double
+    ) {
+        /**
+         * True when all payments have the same amount, so one figure is enough to describe the plan.
+         */
+        val isEven: Boolean
+            get() = firstAmount == remainingAmount
+    }
+
     //region Aux methods
         private fun whenModelsAreLoaded(callback: () -> Unit) {
         // Observes the store once. It fills store, discountLimit and the splitting fields, then
